A currency stores how many decimal places it uses, but nothing on the record turns an amount into a value or text at that precision. Every screen that shows or stores a sum has to round and format it on its own, with the currency's short name added by hand. That invites inconsistent rounding and locale-dependent output. I would like the currency itself to round an amount to its decimal places, and to produce display text with exactly that many decimals followed by the short name. A negative decimal count should be treated as zero.

Today `Currency` is a plain holder: `point` is documented as the number of decimal places shown for the currency, but the class only stores it and writes it out in `toJsonObject`. Nothing here interprets it. The field comment already admits that no setter or constructor checks `point`, so a negative value is stored as given. The value is meant to drive display, yet every caller has to rebuild the rounding and formatting rules itself. Elsewhere in the program sums are formatted through a shared three-character decimal format and the short name is concatenated by hand. That formatting probably ignores `point` entirely.

The fix belongs on `Currency` because `point` and `shortName` both live here. I will add two public operations. One rounds a double to the currency's decimal places and returns a double. The other returns text with exactly that many decimals, followed by a space and `shortName` when it is set. A private helper gives the effective digit count, `Math.max(point, 0)`, so both operations read negative values the same way. I will extend the field comment to say that these two methods treat a negative `point` as 0. The comment's existing claim, that the value is stored unchecked, stays true.

For the arithmetic I use `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal representation, so 2.675 becomes 2.675 and not the binary 2.67499999…. With `point` 2 it rounds to 2.68, which is what a user expects from a money field. `new BigDecimal(double)` would give 2.67 there. Math.round with a power-of-ten multiplier has the same binary problem and can overflow for large amounts.

For the text, `toPlainString` on the scaled value always yields exactly `digits` fractional digits, uses a dot and adds no grouping separators. `DecimalFormat` or `String.format` would be the obvious alternative. Both depend on the default locale, so a device set to Ukrainian would produce a comma. That output could not be parsed back reliably, and it would differ from what the currency's own rounding returns. Callers that want localized grouping can still format the result of the rounding method themselves. The clamp also matters here, because `setScale` with a negative scale would round to tens or hundreds, which is not what a negative `point` could sensibly mean.

Edge cases are as follows. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So the rounding method returns such values unchanged, and the formatting method writes them with `String.valueOf`, giving "NaN" or "Infinity" rather than crashing a list row. Negative amounts round away from zero under HALF_UP, so -0.005 with two places becomes -0.01, which keeps positive and negative sums symmetric. A null or empty `shortName` yields the bare number with no trailing space. Nothing changes for existing members. `toString`, `getText`, the constructors and the JSON output keep their current behaviour, so backups and the mapping code that reads `point` are unaffected.

Some examples. With `point` 2 and `shortName` "грн", an amount of 12.5 currently has no formatting on the currency at all. With the new code, the formatting method gives "12.50 грн" and the rounding method gives 12.5. With `point` set to -1 through `setPoint`, 12.5 formats as "13" plus the short name, because the digit count becomes 0 and HALF_UP takes 12.5 up. With `point` 0 and no short name, 1234.4 formats as "1234".

Besides the field comment, the class Javadoc should mention that amounts can be rounded and formatted at that precision. The `java.math` imports for `BigDecimal` and `RoundingMode` are needed as well. No other file has to change. Callers can adopt the methods gradually.

A test should pin down several things. The 2.675 case with `point` 2 must round to 2.68. Trailing zeros must be padded ("12.50"). A negative `point` must behave as 0. NaN and infinity must pass through. A null short name must omit the suffix. The decimal separator must stay a dot when the default locale is switched to one that uses a comma.

@@ -9,11 +9,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 
 /**
- * One row of the currency table. point is the number of decimal places shown for the currency.
+ * One row of the currency table. point is the number of decimal places shown for the currency;
+ * amounts can be rounded and formatted at that precision.
  */
 public class Currency extends SQLiteObject implements SelectorInterface {
     public static final String COL_ID = "id";
@@ -27,7 +30,7 @@
     private String shortName;
     /**
      * Used as a count of decimal places. No setter or constructor checks it, so a negative value
-     * is stored as given.
+     * is stored as given; roundAmount and formatAmount treat a negative value as 0.
      */
     private int point;
     /**
@@ -88,6 +91,45 @@
         this.available = available;
     }
 
+    /**
+     * Number of decimal places used when rounding or formatting amounts: point, or 0 when point is
+     * negative.
+     */
+    private int getFractionDigits() {
+        return Math.max(point, 0);
+    }
+
+    /**
+     * Rounds an amount half-up to this currency's decimal places. NaN and infinite values are
+     * returned unchanged.
+     */
+    public double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats an amount with exactly this currency's decimal places, no grouping and a dot as the
+     * decimal separator, followed by a space and shortName when shortName is set. NaN and infinite
+     * values are written with String.valueOf.
+     */
+    public String formatAmount(double amount) {
+        String number;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            number = String.valueOf(amount);
+        } else {
+            number = BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        if (shortName == null || shortName.isEmpty()) {
+            return number;
+        }
+        return number + " " + shortName;
+    }
+
     @Override
     public long getObjectId() {
         return getId();
